The dimension keys class only hands out keys, and when a key has no matching definition the failure is silent. The server's `getLevel` returns null, and callers that need the cross dimension must check for null and guess the cause. The keys also rely on an unenforced rule: type ids end in `_type` and level ids do not. A slip would create a key that quietly never matches anything. I want a lookup that fails loudly, naming the missing dimension and the data file it should come from. A misnamed key should be rejected at startup with a message saying what is wrong.

Today the class is pure declarations. `makeLevelKey` and `makeTypeKey` wrap a name in `kitty` and key it into `Registries.DIMENSION` or `Registries.DIMENSION_TYPE`. The comments say a lookup by a key with no definition finds nothing, and that a server's `getLevel` returns null for a key with no loaded level. Several places in the program call `server.getLevel(ModDimensions.CROSS_DIMENSION)` and then have to cope with null, and the tests assert it is not null. When the dimension JSON is missing or misplaced, the only signal is a null, or a NullPointerException some distance from the cause. Nothing in that message says which dimension is absent or where it should have been defined.

The second weakness is the `_type` convention. The comment on the type keys explains that `CROSS_DIMENSION_TYPE` is `kitty:cross_dimension_type`, distinct from the level id. That distinctness rests only on whoever writes the next constant remembering the suffix. If someone writes `makeTypeKey("whispering_void")`, it produces `kitty:whispering_void` in the `dimension_type` registry without complaint. The key looks plausible and silently matches no type definition.

For the lookup, I'll add a public static `requireLevel(MinecraftServer, ResourceKey<Level>)` to this class. It calls `getLevel` and, on null, throws an IllegalStateException. The message names the id from `key.location()` and the expected data path, built from the id's namespace and path under `data/<namespace>/dimension/`. This class is where the keys and the knowledge of their registry live, so it is the natural place to phrase the failure.

I am deliberately not changing `getLevel` semantics for existing callers. They compare with `==` or call `getLevel` directly, and some probably rely on null meaning "not available". At least one test removes the cross level from the server's map and then exercises code that handles its absence. Making the helper opt-in keeps every current caller compiling and behaving identically. Code that cannot proceed without the level can switch to it later.

For the naming rule, the checks go into the two private helpers. `makeLevelKey` throws IllegalArgumentException if the name ends with `_type`. `makeTypeKey` throws if it does not. I use the literal `"_type"` in both rather than a new static constant, so there is no question of field initialisation order, since the key constants are declared first.

These checks run during static initialisation. A violation would therefore surface as an ExceptionInInitializerError wrapping the IllegalArgumentException, whose message names the offending id. That is early and loud, which is the point. All ten current names comply: the five level names have no suffix and the five type names end in `_type`. So no key value changes and nothing throws today.

Concretely, on a server missing the cross dimension definition, `getLevel(CROSS_DIMENSION)` still returns null. `requireLevel(server, CROSS_DIMENSION)` instead throws "Dimension kitty:cross_dimension is not loaded; expected its definition at data/kitty/dimension/cross_dimension.json". With the dimension present, both return the same ServerLevel. A hypothetical `makeTypeKey("bleeding_lands")` would today yield `kitty:bleeding_lands` in the type registry. With the check it fails with "Dimension type key kitty:bleeding_lands must end with _type to stay distinct from the level key of the same name". The new code needs imports for `MinecraftServer` and `ServerLevel`.

Three comments need mending. The file comment's "finds nothing" stays true for plain lookups but should mention the failing alternative and the enforced suffix. The level-key comment gains a pointer to `requireLevel`. The helper comment no longer holds that the helpers differ only in their registry.

A test should cover several things. `requireLevel` returns the same level as `getLevel` for `CROSS_DIMENSION` on the test server. After removing that key from the levels map, as the entities test already does, it throws IllegalStateException whose message contains `kitty:cross_dimension` and `dimension/cross_dimension.json`. A test should also check that every type key's path ends with `_type` and no level key's does.

@@ -2,13 +2,17 @@
  * Declares resource keys for five dimensions and five dimension types, all in the kitty namespace.
  * Nothing is registered by this class. The keys are used to look up levels and types whose
  * definitions must already be present in the server's registries, and a lookup by a key with no
- * such definition finds nothing.
+ * such definition finds nothing. requireLevel turns that silent miss into an exception naming the
+ * missing dimension and where its definition is expected, and the key helpers reject names that
+ * break the _type suffix convention.
  */
 package com.altevik.kitty.registry;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.dimension.DimensionType;
 
@@ -17,7 +21,8 @@
 
     /**
      * Level keys live in the dimension registry, so CROSS_DIMENSION names kitty:cross_dimension. A
-     * server's getLevel returns null for a key that has no loaded level.
+     * server's getLevel returns null for a key that has no loaded level; callers that cannot go on
+     * without the level should use requireLevel to fail with a descriptive message instead.
      */
     public static final ResourceKey<Level> CROSS_DIMENSION =
             makeLevelKey("cross_dimension");
@@ -32,7 +37,8 @@
 
     /**
      * Type keys carry a _type suffix, so CROSS_DIMENSION_TYPE is kitty:cross_dimension_type in the
-     * dimension_type registry, distinct from the level id of the same name above.
+     * dimension_type registry, distinct from the level id of the same name above. makeTypeKey
+     * enforces the suffix and makeLevelKey forbids it, so the two kinds of key cannot be mixed up.
      */
     public static final ResourceKey<DimensionType> CROSS_DIMENSION_TYPE =
             makeTypeKey("cross_dimension_type");
@@ -46,15 +52,39 @@
             makeTypeKey("inverted_overworld_type");
 
     /**
-     * The two helpers share the namespace and differ only in the registry they key into, which
-     * also fixes the key's generic type.
+     * Looks up the loaded level for key, throwing IllegalStateException with the dimension id and
+     * the data file it is expected in when the server has no such level, rather than returning null.
+     */
+    public static ServerLevel requireLevel(MinecraftServer server, ResourceKey<Level> key) {
+        ServerLevel level = server.getLevel(key);
+        if (level == null) {
+            ResourceLocation id = key.location();
+            throw new IllegalStateException("Dimension " + id
+                    + " is not loaded; expected its definition at data/" + id.getNamespace()
+                    + "/dimension/" + id.getPath() + ".json");
+        }
+        return level;
+    }
+
+    /**
+     * The two helpers share the namespace and differ in the registry they key into, which also
+     * fixes the key's generic type, and in the suffix rule they enforce. A name that breaks the
+     * rule throws IllegalArgumentException while this class initialises.
      */
     private static ResourceKey<Level> makeLevelKey(String name) {
+        if (name.endsWith("_type")) {
+            throw new IllegalArgumentException("Level key kitty:" + name
+                    + " must not end with _type; that suffix is reserved for dimension type keys");
+        }
         return ResourceKey.create(Registries.DIMENSION,
                 ResourceLocation.fromNamespaceAndPath("kitty", name));
     }
 
     private static ResourceKey<DimensionType> makeTypeKey(String name) {
+        if (!name.endsWith("_type")) {
+            throw new IllegalArgumentException("Dimension type key kitty:" + name
+                    + " must end with _type to stay distinct from the level key of the same name");
+        }
         return ResourceKey.create(Registries.DIMENSION_TYPE,
                 ResourceLocation.fromNamespaceAndPath("kitty", name));
     }
